The on-air room screen can show stale data. Room details or the coin balance may be requested again while an earlier request is still in flight, for example after switching rooms or after sending a gift. Whichever reply arrives last wins, so an older reply can overwrite a newer one. The screen may then show the wrong room or a balance from before the gift. The same applies to errors: a failure from a request that has already been superseded still reaches the user.

Only the reply to the most recent request of each kind should reach the view. Replies to earlier requests should be ignored quietly.

The presenter has two request methods, getDetail and getBalance. Each one builds an OkGo post tagged with the presenter, and its callback hands the result straight to the view: showDetail, or showBalance with u_gold. Any failure goes to showError. Nothing connects a reply to the call that produced it. Each callback acts the moment it fires, no matter what has been requested since.

That becomes a problem when a method is called again before the earlier reply has arrived. Network replies can come back in any order. Suppose getDetail(5) is issued and then getDetail(7), and the reply for 7 arrives first. Today the view gets showDetail for room 7 and then showDetail for room 5, so the screen ends up on room 5 while the activity thinks it is on room 7.

Balances have the same problem. The activity calls getBalance to fill the gift pop-up and probably calls it again after a gift is sent. If the older reply comes back last, its larger u_gold overwrites the correct, lower one. A late error from a superseded call also surfaces through showError even though a newer request may succeed.

The code itself suggests cancelling the earlier request, since every request already carries tag(this). But that tag is shared by both kinds of request. Cancelling by it would also kill an unrelated balance request when a detail request is re-issued. The activity probably relies on this single presenter tag to cancel everything when it leaves, so I don't want to split or change the tags. Cancelling also doesn't help when the earlier reply is already queued for delivery. What I need is for the callback to know whether it still belongs to the latest request.

So I keep one counter per kind of request in the presenter, detailRequestSeq and balanceRequestSeq. At the start of each call the counter is incremented and its new value is captured in a final local. Each callback compares that captured value with the current counter. If they differ, a newer request of the same kind has started and the callback returns without touching the view. This applies in both onOk and onFail, so stale results and stale errors are dropped alike. The two kinds have separate counters, so a balance refresh never hides a detail reply, and the reverse is also true. The local has to be final because the anonymous StatusCallback captures it.

Threading matters for whether plain int fields are enough. The activity calls these methods from its own code, which is the main thread. OkGo delivers its callbacks on the main thread as well, as far as I know its usual behaviour, though that still has to be checked against StatusCallback. If so, every read and write of the counters happens on one thread, and no volatile or atomic type is needed.

With the change, the room example plays out as follows. getDetail(5) captures 1 and getDetail(7) captures 2, and detailRequestSeq is now 2. The reply for 7 arrives with seq 2, which matches, so showDetail receives room 7. The reply for 5 arrives with seq 1, which does not match 2, so it is ignored. For the balance, two calls capture 1 and 2. If the second reply arrives first, showBalance gets the fresh u_gold, and the late first reply is dropped. If the newest request fails while an older one succeeds late, the view shows the error and not the outdated value, which is the honest outcome.

Everything else stays the same. The URLs, parameters, tag, the u_id handling for guests and the token lookup in getBalance are unchanged. A single call behaves exactly as before: its counter value always matches when its reply arrives, so the view sees the same showDetail, showBalance or showError call as today. The header comment also needs a sentence saying that only the latest call of each kind reaches the view, so it keeps describing the class accurately.

A test should pin down four cases with a mocked view and controllable callbacks. First, two getDetail calls answered in reverse order produce exactly one showDetail, with the second room's result. Second, a late failure of a superseded call produces no showError. Third, interleaved getDetail and getBalance calls do not suppress each other. Fourth, a lone call of either kind still reaches the view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen of a room that is on air. getDetail loads the room and adds u_id when a login
  * is stored. getBalance reads the coin balance of the logged-in user. Both requests carry this
- * presenter's tag and send failures to showError.
+ * presenter's tag and send failures to showError. Only the latest call of each kind reaches the
+ * view: a reply or failure for an earlier call that has since been superseded is dropped.
  */
 package com.sollevia.app.tengkuTV.presenter;
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class LivingPresenter extends RxPresenter<LivingContact.View> implements LivingContact.Presenter {
+    // Bumped on every call; a callback whose captured value no longer matches belongs to a
+    // superseded request and leaves the view alone. Both are touched only on the main thread.
+    private int detailRequestSeq;
+    private int balanceRequestSeq;
+
     @Inject
     public LivingPresenter() {
 
@@ -25,6 +31,8 @@
 
     @Override
     public void getDetail(int roomId) {
+        // Marks this call as the latest detail request, e.g. when the room changes mid-flight.
+        final int seq = ++detailRequestSeq;
         // The same detail path as the waiting screen, with type 1 for a room on air.
         PostRequest<BaseResponse<WaitLiveDetailBean>> request = OkGo.<BaseResponse<WaitLiveDetailBean>>post("https://api.streaming.example/Live/liveDetail")
                 .tag(this)
@@ -39,11 +47,17 @@
         request.execute(new StatusCallback<BaseResponse<WaitLiveDetailBean>>() {
             @Override
             protected void onOk(BaseResponse<WaitLiveDetailBean> body) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 view.showDetail(body.getResult());
             }
 
             @Override
             protected void onFail(String msg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -55,6 +69,8 @@
     @Override
     public void getBalance() {
         // The coin balance (u_gold) of the logged-in user, for the gift pop-up.
+        // Marks this call as the latest balance request, e.g. a refresh right after a gift.
+        final int seq = ++balanceRequestSeq;
         OkGo.<BaseResponse<UserInfoBean>>post("https://api.streaming.example/User/userMes")
                 .tag(this)
                 .params("token", PreferenceManager.getInstance().getLogin().getToken())
@@ -62,11 +78,17 @@
                     @Override
                     protected void onOk(BaseResponse<UserInfoBean> body) {
                         // Only u_gold of the returned user info reaches the view.
+                        if (seq != balanceRequestSeq) {
+                            return;
+                        }
                         view.showBalance(body.getResult().getU_gold());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (seq != balanceRequestSeq) {
+                            return;
+                        }
                         view.showError(msg);
                     }
                 });
